The Mali recipe list shows one row per entry in the mali_titles array, but only the first twelve rows open anything. Tapping the thirteenth or any later row shows an "ERROR" toast instead of opening the recipe. Every row in the list should open its recipe the same way, so that adding a title to the array works without touching the click handling.

onItemClick switches on the tapped position. Cases 0 to 11 each build the same intent for MaliActivity and put the position unchanged as the integer extra "titre". Every other position falls to the default branch, which shows a short "ERROR" toast and starts nothing. The rows come from rowItems, which gets one entry per element of menutitles. So the list can hold any number of rows, while the click handler knows about exactly twelve. The handler is out of step with the data that drives the list, and the first recipe added past the twelfth becomes a dead row.

The cleanest shape would be one code path with a single bounds check, replacing all twelve identical cases. That would rewrite most of the method for what is really one missing rule. I prefer to keep the existing cases as they are and teach the default branch the same behaviour, limited to real rows. The test is position against rowItems.size(), because rowItems holds exactly the rows the adapter shows, one per title. I also require position >= 0, so a negative value still lands on the toast rather than producing an intent with a meaningless index. Building the intent exactly as the numbered cases do, on the application context with the extra named "titre", keeps what MaliActivity receives identical in form for every row.

Examples: with a titles array of fourteen entries, tapping position 12 today shows "ERROR" and nothing opens. Under the new rule, 12 is below 14, so MaliActivity starts with titre=12. A position such as 3 still goes through case 3 and sends titre=3, unchanged. A position equal to or above rowItems.size() keeps the old behaviour exactly: the same "ERROR" toast text and duration. By the time a click can arrive, onActivityCreated has already filled rowItems and set the listener, so the field is populated.

Something else still has to be checked. MaliActivity probably maps "titre" onto its own content, possibly through a fixed set of cases or arrays of its own. If so, it needs entries for indices 12 and above before those rows show real recipes. This class can only guarantee that the correct index is delivered. The comment above the switch currently says that position 12 or above always ends in the toast. It has to say instead that such positions open the recipe when they are inside the list, and that only positions outside it toast.

A test should build the fragment with a titles array longer than twelve entries and check three things. Clicking position 12 should start MaliActivity with "titre" equal to 12. Clicking position 0 should still send 0. Clicking a position equal to the number of rows should start no activity. The existing recipe list test already covers this fragment class and is the natural place for such cases.

@@ -83,7 +83,9 @@
 
         // Positions 0 to 11 each build the same intent and differ only in the value sent; tapping
         // the fourth row, position 3, starts MaliActivity with titre=3. Position 12 or above falls
-        // to the default branch, which shows a short "ERROR" toast and starts nothing.
+        // to the default branch, which opens it the same way as long as the position is inside
+        // rowItems, so titles added to the array open without a new case here. Only a position
+        // outside the list still shows a short "ERROR" toast and starts nothing.
         switch (position) {
             case 0:
                 // The intent is built on the application context, but startActivity is still
@@ -148,7 +150,14 @@
                 startActivity(maliIntent11);
                 break;
             default:
-                Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+                // rowItems holds one row per title, so any position below its size is a real row.
+                if (position >= 0 && position < rowItems.size()) {
+                    Intent maliIntent = new Intent(getActivity().getApplicationContext(), MaliActivity.class);
+                    maliIntent.putExtra("titre", position);
+                    startActivity(maliIntent);
+                } else {
+                    Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
